The two lesson 34 tests open the lesson the same way. They then close with the same four checks: the correct weight, the wrong weight, the finish dialog on top, and the saved progress. Each test spells all of this out in full, so only the numbers differ.

Inside the play routine, the tap count for each arrow is a long one-liner under a three-line comment, which buries the loop's intent. I want both tests to read as "open, play, expect these numbers". Every check must stay as strict as it is today, so a third scenario can be added without copying the block again.

Both test methods begin with the same three lines. They call device.startHome() and device.openLesson(LESSON), then fetch the world from PositionLocationGridGame.getInstance().getWorld(). Both also end with the same four assertions. These compare world.getCorrectWeight() and world.getIncorrectWeight() against expected values with a delta of 0, check with assertSame that UiDialogFinishGame is the navigator's top dialog, and compare the saved progress for LESSON. Only the three expected numbers change between the tests: 8, 0 and 100 in the first, and 8, 3 and 800 / 11 in the second. Any new scenario would copy all seven lines again, and a change to how the finish state is checked would have to be made in every copy.

I will pull the opening into a small private method that returns the world. I will pull the closing checks into an assertFinished method that takes the world and the three expected values. Each test then shrinks to opening the lesson, calling play, and stating its numbers. The first test keeps its own check that the tap count equals 8, because that check belongs to that scenario. The second test keeps its comment on why 3 wrong weights give 800 / 11 = 72. That comment now sits directly above the call that passes those numbers.

I considered folding the finish checks into play, since play already taps the egg at the end. I decided against it. play is about driving the route and checking where the car stops, and its mistake flag is the only thing that differs between the two runs. Keeping the expectations in the test methods keeps each scenario's numbers visible at the place where they are asserted. I also considered a parameterised runner. That would replace Robolectric's runner in @RunWith, which is a much larger and riskier change than the duplication deserves.

The second spot is inside play's loop. The tap count for an answer is the index of the answer in DIRECTION_NAMES plus one. That expression, together with its three-line explanation, takes up most of the loop body. I will move it into a static helper that maps a direction name to its tap count and carries the explanation as its doc comment. The loop then reads as taps to reach the answer, plus a full cycle when a mistake is wanted. The example in the comment stays true: an answer at index 2 still needs 3 taps, and with a mistake on the first arrow it needs 3 plus DIRECTION_NAMES.length.

For the weight parameters I will use double. The original calls pass int literals with a delta of 0, so they resolve to the float overload of assertEquals unless the getters return double. Passing 8, 0 or 3 as doubles selects the double overload, with the same exact comparison. The progress parameter stays an int, so assertEquals(progress, getProgress(LESSON)) binds exactly as assertEquals(100, ...) did. The expression 800 / 11 is still evaluated as an int, 72, before it is passed.

Nothing is loosened. Take the first test: today it asserts that taps is 8, that the correct weight is 8 and the wrong weight 0, that the finish dialog is on top, and that progress is 100. After the change it asserts taps is 8 and then calls assertFinished(world, 8, 0, 100), which runs those same four assertions in the same order. The second test today asserts 8, 3, the dialog and 72. Afterwards it calls assertFinished(world, 8, 3, 800 / 11), with identical expectations. The second test still has no tap-count assertion, as before.

The assertion order inside the helper matters a little. On failure the first broken expectation is still the one reported, so a wrong weight is still reported before the dialog or progress check. The opening helper calls startHome before openLesson, as both tests do now, and the @After stop method is untouched.

There are no callers outside this class, since everything new is private and the test methods keep their names. The imports stay as they are: Arrays is still used by the direction helper, and UiDialogFinishGame, GameNavigator and DataManager are still used inside assertFinished.

@@ -31,6 +31,22 @@
         device.stop();
     }
 
+    /** Opens the lesson from home and returns the world of its game. */
+    private PositionLocationGridWorld open() {
+        device.startHome();
+        device.openLesson(LESSON);
+        return PositionLocationGridGame.getInstance().getWorld();
+    }
+
+    /**
+     * Taps needed to turn an arrow to the given direction. The test takes each tap to turn the
+     * arrow one step through DIRECTION_NAMES from before the first entry, so an answer at index n
+     * needs n + 1 taps; one at index 2 takes 3.
+     */
+    private static int tapsTo(String direction) {
+        return Arrays.asList(PositionLocationGridWorld.DIRECTION_NAMES).indexOf(direction) + 1;
+    }
+
     /**
      * Taps each arrow until it shows the route's direction; with a mistake, the first goes once
      * round more. Returns the taps made.
@@ -38,10 +54,7 @@
     private int play(PositionLocationGridWorld world, boolean mistake) {
         int taps = 0;
         for (int i = 0; i < world.mArrows.length; i++) {
-            // The test takes each tap to turn the arrow one step through DIRECTION_NAMES from
-            // before the first entry, so an answer at index n needs n + 1 taps; one at index 2
-            // takes 3.
-            int times = Arrays.asList(PositionLocationGridWorld.DIRECTION_NAMES).indexOf(world.mAnswers[i]) + 1;
+            int times = tapsTo(world.mAnswers[i]);
             if (mistake && i == 0) {
                 // A full cycle more brings the arrow round to the same direction, so the extra
                 // taps are the wrong ones.
@@ -68,31 +81,32 @@
         return taps;
     }
 
+    /**
+     * Checks the weights the game counted, that the finish dialog is on top and the progress saved
+     * for the lesson.
+     */
+    private void assertFinished(PositionLocationGridWorld world, double correct, double incorrect, int progress) {
+        assertEquals(correct, world.getCorrectWeight(), 0);
+        assertEquals(incorrect, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
     @Test
     public void theRouteSetInArrowsDrivesTheCarToTheFinishDialog() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PositionLocationGridWorld world = PositionLocationGridGame.getInstance().getWorld();
+        PositionLocationGridWorld world = open();
         int taps = play(world, false);
         // For this route the taps total 8, matching the 8 correct weights.
         assertEquals(8, taps);
-        assertEquals(8, world.getCorrectWeight(), 0);
-        assertEquals(0, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 8, 0, 100);
     }
 
     @Test
     public void anArrowTurnedPastItsDirectionCountsTheExtraTapsAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PositionLocationGridWorld world = PositionLocationGridGame.getInstance().getWorld();
+        PositionLocationGridWorld world = open();
         play(world, true);
-        assertEquals(8, world.getCorrectWeight(), 0);
         // The extra cycle is expected to add 3 wrong weights; 8 correct against 3 wrong gives 800
         // / 11 = 72.
-        assertEquals(3, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(800 / 11, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 8, 3, 800 / 11);
     }
 }
